A text hint occupies exactly one ".DSC TEXT HINT" line, yet its description accepts text with line breaks, for example when several lines are pasted into it. Everything after the first break then lands on source lines of its own, without the command in front, and is no longer part of the hint. Multi-line text should become a single line, with its lines trimmed, blank ones dropped and the rest joined by one space, however the description is supplied. Change detection should judge the joined text. Descriptions without line breaks must stay exactly as they are.

The class models one ".DSC TEXT HINT" line with one description string, and nothing in the way that string is stored enforces the "one line" part. The constructor assigns the parameter straight to mDescription, and setDescription does the same once isDescriptionChanged reports a difference. According to its comment, generateLine puts the prefix ".DSC TEXT HINT " in front of what ifSet returns for the description. ifSet is inherited, so I assume it passes a non-empty text through as it stands; that is probably so, but worth a quick check.

Take the description "Enter the date\r\nof birth". Today it is stored with the break inside, and the rendered text is probably ".DSC TEXT HINT Enter the date", then a break, then "of birth". The second part has no command in front of it, so whoever reads the source next sees it as something other than a hint. With the new code mDescription becomes "Enter the date of birth" and the rendered text is one complete hint line. The user keeps every word, and the model agrees with what the source says.

I considered repairing the text only while rendering, since that is where the damage becomes visible. That would leave getDescription returning text with breaks while the source line holds the joined form, so model and source would disagree until the line is parsed again. Joining before storage keeps the field, the "description" event and the rendered line consistent. Another idea is to write one hint line per text line, but this element stands for a single line, and updateSnippet(true) probably replaces just that one. ModelPreviewSyntax already creates one element per entry of its lines array, so splitting into several hints belongs to a caller that can create elements, not to this class.

The rule itself lives in a private joinHintLines. A null text, or one containing neither '\n' nor '\r', comes back untouched, including any leading, trailing or doubled spaces. Only when a break is present is the text cut at each break, each part trimmed, empty parts skipped and the remaining ones joined by one space. A "\r\n" pair yields an empty part between its two characters, which is skipped, so Windows line ends need no special case. For "First\n\n  second \n" the parts are "First", an empty one, "  second " and another empty one, and the result is "First second".

isDescriptionChanged has to follow the same rule. If the element holds "Enter the date of birth" and someone passes "Enter the date\nof birth", the present comparison returns true. If it kept comparing the raw text, setDescription would store the very same string again and still call modified(), refresh the snippet and fire an event for nothing. Comparing the joined text returns false there. This is a visible difference for anyone calling isDescriptionChanged directly, but it is the honest answer, because setting that text would alter nothing. The null handling keeps its shape, since null stays null.

The constructor needs the same treatment, otherwise the guarantee only holds after the first change. MTextSyntaxTreeBuilder passes a value together with the current line, so that value probably never contains a break and is stored exactly as before. The entries ModelPreviewSyntax passes are probably single lines too; if its splitting leaves a trailing '\r' on an entry, that character and any whitespace around the entry now disappear, which is what a one-line hint wants. Construction still fires no event and does not call modified().

One corner deserves attention: a text made of nothing but line breaks becomes an empty string, not null. I keep it that way because null and empty are distinct values in the comparison, and turning one into the other would be a separate decision. How isEmpty() and ifSet treat an empty description is decided elsewhere and still has to be checked, but a caller can already pass an empty string today, so no new kind of value enters the class. Other Unicode separators are left alone, since only '\r' and '\n' are treated as breaks here.

The comments that describe storage and comparison have to say this as well, because "equal strings are unchanged" alone would hide that the argument is joined first. The helper names carry the word Hint so they are unlikely to collide with anything inherited. I stay with StringBuffer and indexOf, which suits a class that still uses raw Class arrays.

Tests should pin down the joined result for "\n", "\r" and "\r\n", through both the constructor and setDescription, and that blank lines leave no doubled space. A text such as "  a  b " without a break must come back from getDescription unchanged. For an element holding "a b", setDescription("a\nb") must fire no event, while setDescription("a\nc") must fire one "description" event with getDescription already returning "a c".

@@ -3,6 +3,8 @@
  * setDescription or the name-based setPropertyValue. Either path updates the field, calls
  * modified() and updateSnippet(true), and fires a "description" event, but only if
  * isDescriptionChanged finds the new text differs. generateLine renders the current state.
+ * The hint has exactly one source line, so text with line breaks is joined into a single line
+ * before it is compared or stored.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,16 +18,16 @@
 
 	/**
 	 * Storing the description directly means construction fires no event and does not call
-	 * modified().
+	 * modified(). Line breaks are joined here as well, so the field never holds any.
 	 */
 	public AtomDscTextHintSyntax(ISyntaxElement parent, ISourceSnippet snippet, String description) {
 		super(parent, snippet, MTextCommand.DSC, "AtomDscTextHintSyntax" + uniqueTagIdent());
-		mDescription = description;
+		mDescription = joinHintLines(description);
 	}
 
 	/**
 	 * Returns null when isEmpty() holds; otherwise the prefix ".DSC TEXT HINT " plus the ifSet
-	 * result for the description.
+	 * result for the description. The stored description contains no line break.
 	 */
 	String generateLine() {
 		if(isEmpty()) { return null; }
@@ -41,24 +43,56 @@
 	
 	/**
 	 * Null-aware comparison: two nulls are equal, null against any string differs, and equal
-	 * strings are unchanged.
+	 * strings are unchanged. The argument is judged in its joined form, as setDescription would
+	 * store it.
 	 */
 	public boolean isDescriptionChanged(String description) {
-		if((mDescription == null && description != null) || (mDescription != null && mDescription.equals(description) == false)) { return true; }
+		String hint = joinHintLines(description);
+		if((mDescription == null && hint != null) || (mDescription != null && mDescription.equals(hint) == false)) { return true; }
 		return false;
 	}
 	
 	/**
 	 * The new value is stored first so modified(), updateSnippet(true) and the "description" event
-	 * all see it.
+	 * all see it. Text with line breaks is stored as a single line.
 	 */
 	public void setDescription(String description) {
 		if(isDescriptionChanged(description)) {
-			mDescription = description;
+			mDescription = joinHintLines(description);
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "description");
 		}
+	}
+
+	/**
+	 * Brings a text into the form that fits on one hint line. Null and text without a line break
+	 * are returned as they are. Otherwise the lines are trimmed, blank ones are dropped and the
+	 * rest is joined by single spaces.
+	 */
+	private static String joinHintLines(String text) {
+		if(text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) { return text; }
+		StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+		while(start <= text.length()) {
+			int end = start;
+			while(end < text.length() && isHintLineBreak(text.charAt(end)) == false) { end++; }
+			appendHintPart(result, text.substring(start, end));
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	private static boolean isHintLineBreak(char c) { return c == '\n' || c == '\r'; }
+
+	/**
+	 * The empty part between the two characters of a "\r\n" pair is skipped like a blank line.
+	 */
+	private static void appendHintPart(StringBuffer result, String part) {
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) { return; }
+		if(result.length() > 0) { result.append(' '); }
+		result.append(trimmed);
 	}
 
 	boolean isGlobalValue() { return false; }
